The Curios grave tests cover a few paths but leave clear gaps. Take All is only exercised when one original slot is taken, and the key redeem only when every slot is free. Nothing checks that a second death records just the curios worn then, or that kept curios are left out of the grave's entries. The integration-off test also leaves the global config flag switched off for any test that runs after it. I want these paths covered and the flag restored, so that regressions in slot restoration show up and results do not depend on test order.

The test class sets up a player wearing two curios: 2 diamonds in ring slot 1 and an iron ingot in necklace slot 0. It kills the player and inspects the resulting GraveRecord. Three cases exist today. The first checks the CURIOS entries, the menu's external section and a key redeem into free slots. The second registers an ALWAYS_KEEP ender pearl and runs Take All with ring slot 1 already occupied by an apple. The third switches Config.enableCuriosIntegration off and checks for plain death drops.

Each restoration path is tested against only one slot state. Take All is only seen when the diamonds' original slot is blocked, so nothing shows that Take All puts a curio back into its own free slot rather than always dumping it into the main inventory. The key redeem is only seen with every slot free. So nothing shows that it respects an occupant and sends the displaced curio to the inventory the way Take All does. These are the two halves of the same rule, "return to the original slot if free, otherwise give", and each path deserves both halves.

The third test writes false into a static config field and never writes it back. Whether the support base class resets it is something I would still have to check. Relying on that is fragile either way. The first test asserts CURIOS entries and would fail if it ran after it with the flag still off. Restoring it in a finally block inside that test keeps the fix local and keeps the test's own checks intact. It also makes clear that true is the state the other cases depend on.

The kept-curio test asserts only that the record holds 2 entries. A count of 2 would also pass if the pearl were recorded and one of the other curios went missing. Comparing the full formatted entry list against the same two strings the first test expects, "CURIOS funny_graveyards:curios ring:1 2" and "CURIOS funny_graveyards:curios necklace:0 1", pins down that the pearl at ring:0 is absent. I keep the size assertion and add the list comparison, so no check is loosened.

Repeated deaths are a separate gap. A record is taken with latestForOwner, so a second death has to produce a record holding only what was worn at that moment. It must not pick up the first grave's contents, and the first record must stay untouched and unclaimed. In the new case the respawned player wears 3 diamonds in necklace slot 0 and dies again. The second record's curio entries should then be exactly "CURIOS funny_graveyards:curios necklace:0 3". The first record should still list ring:1 with 2 and necklace:0 with 1, and its status should not be CLAIMED.

There is an edge case in that scenario. After the first respawn, slot 0 holds the respawn key. The second death will probably record it in some way, perhaps as a main-inventory entry, and its exact format is not something this class pins down. So I filter the second record's formatted entries to those starting with "CURIOS " before comparing. That keeps the test about curios and avoids tying it to key handling. The first record needs no filter, because it formed when the inventory held nothing but the curios. This mirrors what the first test already asserts.

The key redeem sequence in the first test is six lines: select slot 0, use the item, tick, assert the RecoveryKeyScreen, click the fixed point and tick again. The occupied-slot redeem case needs the same sequence. Rather than copy it, I pull it into a small static helper next to openGrave. The helper keeps the screen assertion, and its comment says the fixed click point must land on the Recover button. At each call site the test still asserts GraveStatus.CLAIMED right after, which is what confirms the click hit the button. I reword that comment in the first test so it still holds.

The Take All test sums diamonds across the main inventory with a stream. Two of the new cases need the same sum, one expecting 2 and the other expecting 0. A tiny helper that counts diamonds in the main inventory keeps all three assertions identical in meaning. The existing assertion still compares 2 to the same sum, so it is not weakened.

The new Take All case uses the default setup with nothing blocking. After the button click the record's entries must be empty, as in the existing Take All test. Ring slot 1 must hold diamonds with a count of 2, ring slot 0 must still be empty and necklace slot 0 must hold the iron ingot. The main inventory must contain 0 diamonds. That last assertion is the one that tells "returned to slot" apart from "given to inventory". Today the occupied-slot case shows 2 diamonds in the inventory. Under the new case the expected value is 0, because the slot is free.

The new redeem case places an apple in ring slot 1 after respawning, then redeems the key. It expects CLAIMED status, the apple still in ring slot 1, the iron ingot back in necklace slot 0 and 2 diamonds in the main inventory. These are the same outcomes the Take All comment already describes for an occupied slot, now applied to the key path.

I considered adding more DropRule variants, such as a curio that is destroyed on death. The only rule this class already uses is ALWAYS_KEEP, and I do not want to rely on other values of the test-side Curios API without confirming them. I also considered checking that the provider drops out of activeProviders when the flag is off. Whether that is how the mod handles it is something I would have to verify first. The integration-off case therefore stays limited to the entries and gains one more slot check: necklace slot 0 must also be empty after death, alongside ring slot 1, since both curios should have gone through the normal drop path.

The file header describes the covered cases and has to stay accurate. I extend it to mention the free-slot Take All, the occupied-slot redeem, the second death and the restored config flag. The single existing header sentence about Take All and key redeem would otherwise understate what is covered.

One new assertion import is needed, assertNotEquals, for the status check on the first record. Everything else the new cases call already appears in the class: Game.join, Game.kill, Game.respawn, slots, openGrave, entries, GraveSavedData.getOrCreate(server).latestForOwner, handleInventoryButtonClick with BUTTON_TAKE_ALL, and the ItemStack, Items and DamageSource constructors. The bootstrap before each test and the system property setup stay as they are. No helper signature that other code might use is changed, since all helpers are private.

What these tests pin down, taken together, is this. Curios go back to their recorded slot index when it is free and to the main inventory when it is not, on both restoration paths. Kept curios never enter the record. Each death records only what was worn at that moment and leaves earlier graves alone. And the integration flag is back on whenever a test finishes.

@@ -4,13 +4,16 @@
  * in necklace slot 0, then kills the player without respawning. The tests check that worn curios
  * are saved as CURIOS entries with their slot type and index, and that they appear in the grave
  * menu's external section. They then check that redeeming the key or using Take All returns them
- * to their slots. With the config flag off, the same items are recorded as normal death drops
- * instead.
+ * to their slots. Both paths are checked with the original slots free and with one occupied, in
+ * which case the displaced curio goes to the main inventory. A second death must record only the
+ * curios worn at that death and leave the first grave untouched. With the config flag off, the
+ * same items are recorded as normal death drops instead; that test restores the flag afterwards.
  */
 package com.dorberio.funny_graveyards.integration.curios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorberio.funny_graveyards.Config;
@@ -91,6 +94,21 @@
         return assertInstanceOf(GraveInventoryMenu.class, Minecraft.getInstance().player.containerMenu);
     }
 
+    private static void redeemKey(ServerPlayer player) {
+        // Slot 0 holds the respawn key; using it opens the key screen. The fixed screen point
+        // clicked must fall on the Recover button; callers confirm it by checking the claimed status.
+        player.getInventory().selected = 0;
+        Game.useItem(player, InteractionHand.MAIN_HAND);
+        Game.tick(2);
+        assertInstanceOf(RecoveryKeyScreen.class, Minecraft.getInstance().screen);
+        ClientHost.click(150, 170);
+        Game.tick(2);
+    }
+
+    private static int diamondsInInventory(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void curiosGoIntoTheGraveShowInItsExternalSectionAndReturnToTheirSlotsOnRedeem() {
         assertTrue(GraveInventoryProviders.activeProviders().stream().anyMatch(CuriosGraveInventoryProvider.class::isInstance));
@@ -107,14 +125,8 @@
         assertEquals(Items.IRON_INGOT, menu.getSlot(42).getItem().getItem());
         now.closeContainer();
 
-        now.getInventory().selected = 0;
-        Game.useItem(now, InteractionHand.MAIN_HAND);
-        Game.tick(2);
-        assertInstanceOf(RecoveryKeyScreen.class, Minecraft.getInstance().screen);
-        // Clicks a fixed screen point, which must fall on the Recover button; the claimed status
-        // checked next confirms it did.
-        ClientHost.click(150, 170);
-        Game.tick(2);
+        // The claimed status checked next confirms the click reached the Recover button.
+        redeemKey(now);
         assertEquals(GraveStatus.CLAIMED, record.status());
         assertEquals(2, slots(now, "ring").getStackInSlot(1).getCount());
         assertEquals(Items.IRON_INGOT, slots(now, "necklace").getStackInSlot(0).getItem());
@@ -132,6 +144,7 @@
         slots(player, "ring").setStackInSlot(0, new ItemStack(Items.ENDER_PEARL));
         GraveRecord record = dieWearing(player);
         assertEquals(2, record.itemEntries().size());
+        assertEquals(List.of("CURIOS funny_graveyards:curios ring:1 2", "CURIOS funny_graveyards:curios necklace:0 1"), entries(record));
         ServerPlayer now = Game.respawn(player);
         assertEquals(Items.ENDER_PEARL, slots(now, "ring").getStackInSlot(0).getItem());
         // The apple occupies ring slot 1, the diamonds' original slot. Take All therefore leaves
@@ -144,7 +157,57 @@
         assertTrue(record.itemEntries().isEmpty());
         assertEquals(Items.APPLE, slots(now, "ring").getStackInSlot(1).getItem());
         assertEquals(Items.IRON_INGOT, slots(now, "necklace").getStackInSlot(0).getItem());
-        assertEquals(2, now.getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, diamondsInInventory(now));
+    }
+
+    @Test
+    void takeAllPutsEveryCurioBackInItsOriginalFreeSlot() {
+        ServerPlayer player = Game.join("Wearer");
+        GraveRecord record = dieWearing(player);
+        ServerPlayer now = Game.respawn(player);
+
+        GraveInventoryMenu menu = openGrave(now, record);
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, GraveInventoryMenu.BUTTON_TAKE_ALL);
+        assertTrue(record.itemEntries().isEmpty());
+        // Both original slots are free, so nothing should land in the main inventory.
+        assertEquals(Items.DIAMOND, slots(now, "ring").getStackInSlot(1).getItem());
+        assertEquals(2, slots(now, "ring").getStackInSlot(1).getCount());
+        assertTrue(slots(now, "ring").getStackInSlot(0).isEmpty());
+        assertEquals(Items.IRON_INGOT, slots(now, "necklace").getStackInSlot(0).getItem());
+        assertEquals(0, diamondsInInventory(now));
+    }
+
+    @Test
+    void redeemingWithAnOccupiedCurioSlotKeepsTheOccupantAndGivesTheCurioToTheInventory() {
+        ServerPlayer player = Game.join("Wearer");
+        GraveRecord record = dieWearing(player);
+        ServerPlayer now = Game.respawn(player);
+        // The apple blocks ring slot 1, so the diamonds cannot go back there on redeem.
+        slots(now, "ring").setStackInSlot(1, new ItemStack(Items.APPLE));
+
+        redeemKey(now);
+        assertEquals(GraveStatus.CLAIMED, record.status());
+        assertEquals(Items.APPLE, slots(now, "ring").getStackInSlot(1).getItem());
+        assertEquals(Items.IRON_INGOT, slots(now, "necklace").getStackInSlot(0).getItem());
+        assertEquals(2, diamondsInInventory(now));
+    }
+
+    @Test
+    void aSecondDeathRecordsOnlyTheCuriosWornAtThatDeath() {
+        ServerPlayer player = Game.join("Wearer");
+        GraveRecord first = dieWearing(player);
+        ServerPlayer now = Game.respawn(player);
+        slots(now, "necklace").setStackInSlot(0, new ItemStack(Items.DIAMOND, 3));
+        Game.kill(now, new DamageSource(new DamageType("fall")));
+        GraveRecord second = GraveSavedData.getOrCreate(server).latestForOwner(now.getUUID()).orElseThrow();
+
+        // The first grave's respawn key may also be recorded at the second death, so only the
+        // curio entries are compared.
+        assertEquals(List.of("CURIOS funny_graveyards:curios necklace:0 3"),
+                entries(second).stream().filter(e -> e.startsWith("CURIOS ")).toList());
+        assertEquals(List.of("CURIOS funny_graveyards:curios ring:1 2", "CURIOS funny_graveyards:curios necklace:0 1"), entries(first));
+        assertNotEquals(GraveStatus.CLAIMED, first.status());
+        assertTrue(slots(now, "necklace").getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -152,9 +215,15 @@
         // With the integration off, both entries come from the normal drop path: source
         // NORMAL_DEATH_DROP, provider vanilla and index -1.
         Config.enableCuriosIntegration = false;
-        ServerPlayer player = Game.join("Wearer");
-        GraveRecord record = dieWearing(player);
-        assertEquals(List.of("NORMAL_DEATH_DROP vanilla death_drop:-1 2", "NORMAL_DEATH_DROP vanilla death_drop:-1 1"), entries(record));
-        assertTrue(slots(player, "ring").getStackInSlot(1).isEmpty());
+        try {
+            ServerPlayer player = Game.join("Wearer");
+            GraveRecord record = dieWearing(player);
+            assertEquals(List.of("NORMAL_DEATH_DROP vanilla death_drop:-1 2", "NORMAL_DEATH_DROP vanilla death_drop:-1 1"), entries(record));
+            assertTrue(slots(player, "ring").getStackInSlot(1).isEmpty());
+            assertTrue(slots(player, "necklace").getStackInSlot(0).isEmpty());
+        } finally {
+            // The other tests expect the integration on, whatever order they run in.
+            Config.enableCuriosIntegration = true;
+        }
     }
 }
